Messages on the settings screen pile up and go stale. Flip the developer switch a few times and the snackbars play back one by one, so the screen can say "enabled" while the switch is already off. Messages from the view model's events queue in the same way, and each source also waits behind the other. A new message should replace the one on display at once, and a message that is outdated before it appears should not be shown, even if that means a burst of events shows only its last. Every flip of the switch must still be saved.

The trouble starts with how showSnackbar behaves. It is a suspending call that returns only when its message has left the screen, and the host shows a single message at a time while further callers queue. Both places in this screen that report something call it directly and accept that queue. For confirmations of something the user has just done, a queue is the wrong model, because each waiting message describes a state that may no longer hold when its turn comes.

The developer switch is the clearest case. Every tap launches a coroutine that runs SettingsToggleAction and then shows enabledMessage or disabledMessage according to the value asked for. Nothing links one tap to the next, so each coroutine ends up waiting in the host's queue with its own message. The switch itself follows devRegexMode from the collected preferences, so it moves on while the messages lag behind.

Take devRegexMode starting at false and three quick taps, which ask for true, false and true. Today the user gets enabledMessage, then disabledMessage, then enabledMessage, each staying for its full time. If the user stops after two taps, the switch is off while enabledMessage is still on display, and the correct disabledMessage appears only once the wrong one has gone.

With the new behaviour, the second tap withdraws the first message straight away, and disabledMessage appears as soon as its action returns. After three taps only the final enabledMessage is left standing. Nothing on screen contradicts the switch for longer than the write takes, and during that time the outdated message is already gone.

The event loop has the same flaw in another form. showSettingsMessages uses collect with showSnackbar inside it, so the collector does not take the next event until the current message leaves. If three events arrive in quick succession with texts A, B and C, the user reads A in full, then B, then C. By the time C appears, the action that caused it may be well in the past.

For the events I choose collectLatest. When a new event arrives it cancels the block still running for the previous one, and a cancelled showSnackbar takes its message off the screen. In the A, B, C example C becomes visible almost immediately. The price is that A or B may barely be seen, or not at all if they come in one burst. I accept that because these are probably short status texts, but whether any event carries something the user must read still has to be checked.

The same trick does not carry over directly to the switch. The tempting version keeps the last launched job and cancels it on the next tap, but that job also runs SettingsToggleAction. Cancelling it could interrupt a preference write halfway through its turn, and losing a saved setting in order to tidy up a message is a bad trade. The write and the message therefore need separate lifetimes: the coroutine for a tap always runs its action to the end, and only the message can be withdrawn.

That is why the message gets a job of its own inside coroutineScope. Cancelling that child ends the message without cancelling the tap's coroutine around it, and the surrounding call simply returns. A small class, LatestMessage, holds this job together with a request number, and the section remembers one instance keyed on the snackbar host, so a different host would get a fresh one.

The request number covers an overlap that the job alone misses. If the second tap comes while the first tap's action is still suspended, there is no message job to cancel yet, and the first coroutine would later show its text as though it were current. So startRequest runs in the click handler itself, before the launch, which fixes the order by taps. When the first coroutine then calls show with request 1 while newest is 2, it returns without showing anything.

Neither mechanism handles the two sources meeting. An event message on display would still hold up the switch's confirmation, and the reverse. Both paths therefore go through showReplacing, which dismisses currentSnackbarData before calling showSnackbar. Dismissing counts as an ordinary end for whoever was showing that message, so the event loop carries on with the next event, and the coroutine of a tap finishes normally.

I considered using that dismissal alone, with no job and no request number. It works when taps are far apart, but it only reaches the message on display, not one still waiting in the host's queue or one whose action has not returned. A tiny window of the same sort remains between the two sources, if an event and a confirmation arrive within the same few dispatches. Then one would wait for the other once, which is harmless, and closing it would mean sharing state between both functions.

Threads need a brief thought. The counter and the job reference are plain fields. The click handler runs on the UI thread, and the scope from rememberCoroutineScope uses the composition's own context, so both sides touch the fields from the same thread. No lock or atomic is needed, and the class says so in its comment so that nobody reuses it from a background dispatcher.

For anyone calling it, showSettingsMessages keeps its signature and still suspends until the flow ends or the caller is cancelled. What changes is that it no longer promises to show every message in full, so its description has to say that, and the comment about later events waiting their turn has to go. The confirmation still reflects the value asked for and still waits for the action to return, so that part of the comment stays true.

Tests should pin the behaviour with a real SnackbarHostState. Two events sent one after the other should leave currentSnackbarData holding the second text without the first being dismissed by hand. For the switch, two quick taps should run both actions and end with disabledMessage when starting from off, and a first action held open past the second tap must never bring up its own message. A last case should put an event message on display and check that a tap's confirmation replaces it.

@@ -4,6 +4,10 @@
  * and hands the view model to the section cards. The developer toggle instead reads and writes the
  * app preferences view model, then reports the new state. Whether the privacy dialog is visible is
  * local state of this composable.
+ *
+ * Snackbars here confirm what was just done, so an old one must not hold up a new one. A message
+ * takes the place of the one on display, whether it comes from the view model's events or from the
+ * developer toggle, and one that is outdated before it appears is not shown.
  */
 package app.ui.screens
 
@@ -50,6 +54,9 @@
 import app.settings.SettingsToggleAction
 import app.settings.SettingsUi
 import app.settings.SettingsViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import privacy.AppStrings
 import privacy.Privacy
@@ -97,15 +104,22 @@
             // instance and not one made for this section.
             val prefsViewModel = viewModel<AppPrefsViewModel>()
             val scope = rememberCoroutineScope()
+            // Remembered across recompositions, so each tap can withdraw the confirmation of the
+            // tap before it.
+            val confirmation = remember(snackbar) { LatestMessage(snackbar) }
             // The prefs are collected inside the section, so the switch follows each new prefs
             // value.
             val devRegexMode = prefsViewModel.prefs.collectAsState().value.devRegexMode
             InfoCard(strings.devRegexTitle, strings.devRegexDesc, devRegexMode) {
+                // Started before the launch, so requests are numbered in the order of the taps.
+                // From here on, anything an earlier tap shows or still wants to show is outdated.
+                val request = confirmation.startRequest()
                 scope.launch {
                     // The action runs inside this coroutine, so the snackbar waits for it to
-                    // return. The message reflects the value asked for, not one read back.
+                    // return. The message reflects the value asked for, not one read back. A later
+                    // tap withdraws only the message; the action always runs to its end.
                     SettingsToggleAction(prefsViewModel, it, 0)(this)
-                    snackbar.showSnackbar(if (it) strings.enabledMessage else strings.disabledMessage)
+                    confirmation.show(request, if (it) strings.enabledMessage else strings.disabledMessage)
                 }
             }
         }
@@ -131,11 +145,15 @@
     }
 }
 
-/** Shows each message of the view model's events in the snackbar, one after another. */
+/**
+ * Shows the messages of the view model's events in the snackbar. Each takes the place of the one
+ * before it, so of several events in one burst only the last may be seen.
+ */
 internal suspend fun showSettingsMessages(viewModel: SettingsViewModel, snackbar: SnackbarHostState) {
-    // collect suspends the caller until the flow ends or the caller is cancelled. Each
-    // showSnackbar suspends until its message leaves, so later events wait their turn.
-    viewModel.eventsFlow.collect { snackbar.showSnackbar(it.toString()) }
+    // collectLatest suspends the caller until the flow ends or the caller is cancelled. A new event
+    // cancels the showSnackbar that still waits for the previous message to leave, and that takes
+    // the previous message off the screen.
+    viewModel.eventsFlow.collectLatest { snackbar.showReplacing(it.toString()) }
 }
 
 /** The chooser's field, showing the selected option's label, and its menu of options. */
@@ -178,3 +196,43 @@
     // nothing.
     TimePickerDialog(context, { _, h, m -> onTimeSet(h, m) }, hour, minute, true).show()
 }
+
+/** Shows message in place of whatever the host has on display, and suspends until it leaves. */
+private suspend fun SnackbarHostState.showReplacing(message: String) {
+    // The host shows one snackbar at a time and makes further callers wait. Dismissing the current
+    // one ends that wait, and its own caller carries on as after any other dismissal.
+    currentSnackbarData?.dismiss()
+    showSnackbar(message)
+}
+
+/**
+ * Keeps the confirmations of one control to the newest. Each use of the control starts a request,
+ * which withdraws the message of the request before it, and only the newest request may show one.
+ * It is used from the UI thread alone, so its fields need no lock.
+ */
+private class LatestMessage(private val snackbar: SnackbarHostState) {
+    private var newest = 0
+    private var showing: Job? = null
+
+    /** Outdates every earlier request and returns the number of the new one. */
+    fun startRequest(): Int {
+        // Cancelling the job takes its message off the screen, or out of the host's queue when it
+        // has not appeared yet.
+        showing?.cancel()
+        showing = null
+        newest += 1
+        return newest
+    }
+
+    /** Shows message and suspends until it leaves. An outdated request shows nothing. */
+    suspend fun show(request: Int, message: String) {
+        // The caller may have been suspended since startRequest, and a newer request may have
+        // started in the meantime.
+        if (request != newest) return
+        coroutineScope {
+            // The message has a job of its own, so startRequest can cancel it without cancelling
+            // the caller.
+            showing = launch { snackbar.showReplacing(message) }
+        }
+    }
+}
